When the financial-report pictures (type 7) fail to load, the screen only stops the spinner and steps the page back. The error is thrown away, and a non-success status goes unrecorded too. Any page given back by either loader leaves no trace, so a grid that stops growing or stays empty cannot be explained afterwards. These failures should be written to the log with enough context to follow them.

The screen has two loaders that share one paging state. They differ in how they handle failure. In getHttpPics, onFailure at least shows the error text as a toast. In getCaibaoPics, onFailure only calls swipeRefreshLayout.setRefreshing(false) and failed(). The ErrorBean it receives, with its getMsg() and getMessage(), is dropped. In the onResponse of getCaibaoPics, a non-success status goes straight to failed() and response.getStatus() is never recorded. failed() clears loading and, when page > 1, decrements page, but it leaves no record either. So for type 7 a lost page is completely silent. For both loaders, the give-back itself is invisible too.

I want to log at the points where information is otherwise lost, using LogUtils.e, which the file already uses in imageBrower. getCaibaoPics onFailure will log the page and shopId together with both error texts, and it will log a separate line when the error is null. The non-success branch of getCaibaoPics will log the status it got. failed() will log type, shopId, the current page, TOTALPAGES and whether a page is being given back. I am putting the context line inside failed() rather than at each of its four call sites. Every path that loses a page already goes through failed(), and doing it there also covers the getHttpPics paths without touching them. I am not adding a toast to the financial-report failure. That would change what the user sees, and the task is about diagnostics only.

The log in failed() is written before page is decremented, so it shows the page that was lost and not the one restored. When page is 1, nothing is decremented. The message then says the first page is kept rather than naming page 0. A null ErrorBean in getCaibaoPics must not be dereferenced, so that case gets its own log line. The getHttpPics onFailure already shows that error can be null. The log calls only read fields and concatenate strings. loading, page, TOTALPAGES, the list and the view state behave exactly as before. The doc comment on failed() needs one more sentence saying that it now logs. The comment in the getCaibaoPics onFailure also gets a note on why the reason is logged there.

Example: type is 7, TOTALPAGES is 3, and a scroll to the end has raised page to 2. If the request then fails with an ErrorBean, the present code only returns page to 1. With the new lines, the log first shows "getCaibaoPics failed on page 2" with the shopId and the error texts, then "failed: type 7, shopId …, page 2 of 3, giving back to page 1", and page still ends at 1. A second example: on the first load with type 1, a non-success answer in getHttpPics leaves TOTALPAGES at 0. The new failed() line reads "page 1 of 0, first page kept", and page stays 1.

A test could drive failed() with page at 2 and at 1. It should check that page ends at 1 in both cases and that loading is false, which confirms the logging does not disturb the paging arithmetic.

@@ -152,7 +152,15 @@
 					@Override
 					public void onFailure(ErrorBean error) {
 						// A failure here only stops the refresh spinner and gives the page back;
-						// the list and the view state are left as they were.
+						// the list and the view state are left as they were. Nothing is shown to
+						// the user, so the reason is written to the log instead.
+						if (error != null) {
+							LogUtils.e("getCaibaoPics failed on page " + page + ", shopId " + shopId
+									+ ": msg=" + error.getMsg() + ", message=" + error.getMessage());
+						} else {
+							LogUtils.e("getCaibaoPics failed on page " + page + ", shopId " + shopId
+									+ " with no error details");
+						}
 						swipeRefreshLayout.setRefreshing(false);
 						failed();
 					}
@@ -193,6 +201,8 @@
 								}
 							}
 						} else {
+							LogUtils.e("getCaibaoPics got status " + response.getStatus()
+									+ " on page " + page + ", shopId " + shopId);
 							failed();
 						}
 
@@ -201,8 +211,13 @@
 				});
 	}
 
-	/** A request that got no page: a later page is given back, to be asked for again. */
+	/**
+	 * A request that got no page: a later page is given back, to be asked for again. Each call is
+	 * logged with the page it concerns before that page is given back.
+	 */
 	void failed() {
+		LogUtils.e("failed: type " + type + ", shopId " + shopId + ", page " + page + " of "
+				+ TOTALPAGES + (page > 1 ? ", giving back to page " + (page - 1) : ", first page kept"));
 		loading = false;
 		if (page > 1) {
 			page--;
